Lava armor pieces can't be repaired in an anvil with any material. The armor material is created without a repair item, so worn pieces can only be fixed by combining two pieces of the same kind. Magma cream should repair every piece of the set.

In initElements the material comes from EnumHelper.addArmorMaterial, and that call only takes a name, texture prefix, durability factor, protection array, enchantability, equip sound and toughness. Nothing afterwards sets a repair item, so the material has none. The ItemArmor pieces built in the four suppliers ask their material whether an ingredient can repair them. With no repair stack, that check probably always fails. Take a pair of boots with 390 durability, worn down to 100 remaining. Today, putting magma cream next to them in an anvil does nothing. With a repair item set, each magma cream should restore part of the durability through the usual anvil rules, which is probably a quarter of 390, about 97 points per item.

The material's own setRepairItem is the right hook. It is set once on the shared material that all four suppliers capture, so helmet, body, legs and boots pick it up together. The alternative is overriding repairability on each piece, but that would turn the four plain ItemArmor suppliers into subclasses for no gain. I look the item up with ForgeRegistries.ITEMS.getValue on a ResourceLocation instead of naming a vanilla Items field directly, because this file already works with ResourceLocation and registry names. Vanilla items are registered before mod elements initialise, so the lookup should return the real magma cream item when initElements runs. That still has to be checked for the mod's loading order.

setRepairItem refuses a second call on a material that already has one. initElements creates a fresh "LAVA_ARMOR" material each time it runs, so this is safe as long as the element is initialised once. Two new imports are needed, ItemStack and ForgeRegistries. Protection, durability, names and the static holder fields do not change, so existing checks on ItemLavaArmor.helmet through boots and their protection values of 4, 10, 12 and 4 still hold.

A test should check that each of the four pieces reports magma cream as a valid repair ingredient. It should also check that an unrelated item, such as a stick, still does not repair them.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("keutils_l:lava_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any lava armor piece in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "magma_cream");
 
 	public ItemLavaArmor(ElementsKeutilsLMod instance) {
 		super(instance, 84);
@@ -49,6 +55,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LAVA_ARMOR", "keutils_l:blutonio_",
 				30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
+		// Without a repair item the pieces could only be mended by combining two of the same kind;
+		// the material is shared, so all four pieces accept magma cream in an anvil.
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 		// Only slot and names change between the four suppliers.
 		elements.items.add(
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("lava_armorhelmet")
